The temperature strip can only highlight the index it is created with. That highlight shows once: when the same cell is bound again, it falls back to the normal style. Whoever shows the strip cannot move the highlight to another temperature without building a new adapter, nor ask which index is highlighted.

Let the owner move the highlight after creation and read the current index. A moved highlight should survive scrolling away and back, and only the affected cells should refresh, without flicker. Blank end cells and out-of-range indexes must not take it. A strip whose highlight is never moved should behave as it does today.

The adapter receives its list and its highlighted index in the constructor, and nothing afterwards can alter `mSelectIndex`. The class comment says as much. For a temperature picker that is an odd limit, because the point of such a strip is that the choice moves. Today the only way to show a different highlight through this class is to construct another adapter with another index.

The second half of the problem is `isFirst`. The style branch asks for `position == mSelectIndex && isFirst`, and the comment on the field says that after the selected index is bound once, every later bind uses the normal style. So even the original highlight is a one-off. Merely making `mSelectIndex` writable would therefore achieve nothing: by the time anyone moves the index, `isFirst` has usually been used up, and the newly selected cell would be bound in the normal style.

The simplest repair would be to drop `isFirst` and always enlarge the selected index. I do not want that, because it changes what existing owners get. I know that `AirSelectTempDialog` builds this adapter with an activity, a list and a current index. It probably relies on the initial highlight disappearing on a rebind, perhaps because it styles cells itself while the strip scrolls; that still has to be checked. A permanent highlight on the starting index could then leave a large number away from the place the user has scrolled to.

So the lasting highlight becomes something the owner opts into. A new flag, `isSelectKept`, starts false and turns true when `setSelectIndex` places the highlight. The style condition becomes `position == mSelectIndex && (isSelectKept || isFirst)`. Until the method is called, that reduces to exactly the present condition. After it is called, every bind of the selected index is enlarged, however often the cell is recycled. The constructor keeps its signature, and `getSelectIndex` simply returns the index currently held.

Take a list of ten entries holding 16 to 25, created with index 4. Under the present lines, the first bind of position 4 shows 20 at size 37.5 with its unit, and a second bind of position 4 shows it in the normal style. Nothing can make position 6 large. Under the new lines those two binds give the same results as long as nobody moves the highlight. If the owner calls `setSelectIndex(6)`, position 4 is refreshed to the normal style, position 6 shows 22 at 37.5 with its unit, and binding position 6 again after scrolling keeps it large.

Not every index is a sensible target. The bind method blanks the two cells at each end, so a highlight there would be invisible while `getSelectIndex` claimed it was current. I move that rule into one helper, `isShown`, which accepts positions from `HIDDEN_CELLS` up to, but not including, the item count less `HIDDEN_CELLS`. For ten entries that is 2 to 7, matching the blank positions 0, 1, 8 and 9 in the existing comment. With four or fewer entries, both the old comparisons and the helper blank everything. The same test also rejects negative and too large indexes, so `setSelectIndex(8)` and `setSelectIndex(-1)` leave the highlight alone. I prefer ignoring these to clamping them, since clamping would silently pick a temperature nobody asked for.

For the refresh, `notifyDataSetChanged` would work but rebinds every attached cell for a change that concerns two at most. A plain `notifyItemChanged` is narrower, yet the default item animator may then cross-fade between two holders, which reads as a flicker on large text. Passing a payload lets the animator reuse the same holder. The payload overload of `onBindViewHolder` then reapplies only the style and leaves the text and the content's visibility untouched. When the payload is absent, it hands over to the superclass, which leads to the ordinary full bind.

That requires the style code to be callable by itself, so it becomes `bindSelectStyle`, used by both bind paths. The full bind now sets the text before applying the style, where it used to do so at the end. Both happen within one bind, and the text does not depend on the style, so the cell ends up the same.

One case needs care: calling the method with the index that is already selected. If the highlight is already kept there, nothing has to happen and the method returns early. If it is still the constructor's one-time highlight, the cell may already have fallen back to the normal style, so the call has to go through, turn on `isSelectKept` and refresh that cell. The old index is notified only when it differs from the new one and is itself a shown position, which also covers an adapter created with an index outside the list.

There is a limit on when the method may be called. `RecyclerView` objects to adapter change notifications made from inside a scroll callback, and rejects them outright during layout. The natural moment is when the strip has come to rest, and the method's comment says so. I do not postpone the notification inside the adapter, because it would then be unclear when the change takes effect.

A test should pin down that an untouched adapter enlarges its starting index on the first bind only, that a moved highlight is still large on a second bind, and that the old cell returns to normal. It should also check that selecting 1 or 8 in a list of ten leaves `getSelectIndex` unchanged, and that reselecting the starting index after its one-time highlight has gone brings the large style back. Finally, a bind carrying the payload should leave the cell's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of integer temperatures in cells one fifth of the screen wide. The first two and
- * last two entries are hidden, and one index is drawn large with its unit. The list and the
- * highlighted index come from the constructor, and this adapter never changes them afterwards.
+ * last two entries are hidden, and one index is drawn large with its unit. The list comes from the
+ * constructor and is never changed here. The highlighted index starts there too, and
+ * setSelectIndex moves it.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
@@ -24,21 +25,52 @@
 
 public class SelectTempAdapter extends RecyclerView.Adapter<SelectTempAdapter.SelectTempHolder> {
 
+    /** How many cells at each end of the strip keep their width but show nothing. */
+    private static final int HIDDEN_CELLS = 2;
+    /** Marks a change that touches only the highlight, so the cell keeps its view and its text. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<Integer> mDataList;
     private int mSelectIndex;
     /**
-     * Lets the enlarged style apply only once. After the selected index is bound the first time,
-     * every later bind uses the normal style, including a rebind of that same index.
+     * Lets the index from the constructor take the enlarged style only once. After it is bound the
+     * first time, every later bind uses the normal style, unless setSelectIndex is called.
      */
     private boolean isFirst = true;
+    /**
+     * True once setSelectIndex has placed the highlight. From then on every bind of the selected
+     * index uses the enlarged style, so it survives scrolling away and back.
+     */
+    private boolean isSelectKept = false;
 
     public SelectTempAdapter(Activity activity, List<Integer> dataList, int selectIndex){
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         mDataList = dataList;
         mSelectIndex = selectIndex;
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Moves the highlight and keeps it there through later binds. An index outside the list or on a
+     * blank end cell is ignored. Call it while the strip is at rest, not from a scroll callback.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (!isShown(selectIndex) || (isSelectKept && selectIndex == mSelectIndex)) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
+        mSelectIndex = selectIndex;
+        isSelectKept = true;
+        if (oldIndex != selectIndex && isShown(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(selectIndex, PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -56,12 +88,26 @@
         String temp = String.valueOf(mDataList.get(position));
         // The two cells at each end keep their width but show nothing. With a list of 10,
         // positions 0, 1, 8 and 9 are blank.
-        if (position == 0 || position == 1 || position == mDataList.size()-1 || position == mDataList.size()-2){
+        if (!isShown(position)) {
             holder.mRlContent.setVisibility(View.INVISIBLE);
         } else {
             holder.mRlContent.setVisibility(View.VISIBLE);
         }
-        if (position == mSelectIndex && isFirst) {
+        holder.mTvTemp.setText(temp);
+        bindSelectStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectTempHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectStyle(SelectTempHolder holder, int position) {
+        if (position == mSelectIndex && (isSelectKept || isFirst)) {
             holder.mTvTemp.setTextColor(mActivity.getResources().getColor(R.color.color_air_opt_title));
             holder.mTvUnit.setVisibility(View.VISIBLE);
             holder.mTvTemp.setTextSize(37.5f);
@@ -72,9 +118,11 @@
             holder.mTvTemp.setTextColor(mActivity.getResources().getColor(R.color.color_air_temp_text));
             holder.mTvUnit.setVisibility(View.GONE);
         }
-        holder.mTvTemp.setText(temp);
+    }
 
-
+    /** False for the blank cells at each end and for any index outside the list. */
+    private boolean isShown(int position) {
+        return position >= HIDDEN_CELLS && position < getItemCount() - HIDDEN_CELLS;
     }
 
     @Override
